A built request carries its auth mode only as a bare protected int, `authType`, where 0 means system auth and 1 means context auth. Code holding a request outside the class hierarchy cannot tell which mode it was built with. Inside the builder, the same two numbers are written and compared by hand. Because the field starts at 0, an untouched builder looks exactly like one that chose system auth.

Give the two auth modes proper names, and let callers ask a request which mode it uses. Existing builders, subclasses and built requests must keep behaving exactly as they do now.

Today the builder records the auth choice as a number. `systemAuth()` writes 0, `useAuth()` writes 1, and `constructProcessAudience()` returns a `ContextAudience` only when it sees 1; every other value produces a `ProcessAudience`. The request constructor copies that number into `protected final int authType`. The meaning of 0 and 1 lives only in two trailing comments and in a comment that explains why an untouched builder behaves like system auth.

This makes the built request opaque. A subclass can read `authType` and compare it against 0 or 1. Anything that only holds an `IAMRequest` has no public way to ask how it authenticates. The one query on the request, `isLocked()`, is package-private and only reports whether a target zid is set. That tells you nothing about the auth mode itself, because a context-auth request built straight after `useAuth()` has no zid. Code that logs, routes or checks requests by auth mode has nothing to call.

I want a public enum nested in the request class, `AuthType`, with `SYSTEM` and `CONTEXT`. Each constant carries the numeric code the builder already uses, 0 and 1. A static `fromCode(int)` maps a code back to its constant. On the request I add `getAuthType()`, plus two convenience checks, `isSystemAuth()` and `isContextAuth()`. The builder stops writing literal numbers and writes `AuthType.SYSTEM.getCode()` and `AuthType.CONTEXT.getCode()`. `constructProcessAudience()` compares against `AuthType.CONTEXT`, so there is one place that defines what each code means.

The obvious alternative is to change both `authType` fields from int to `AuthType`. I am not doing that. Both fields are protected, and `IAMHttpRequest.Builder` extends `IAMRequest.Builder`, so a subclass may well read or assign the int today. Changing the field type could break such code at compile time. Keeping the int as the stored value and putting the enum over it leaves every subclass compiling and behaving as it does now. The enum becomes the documented meaning of the number. I update the field comments to say so and to point readers at `getAuthType()` instead of raw comparisons.

There is a second reason to keep the int. `constructProcessAudience()` currently treats any value other than 1 as system auth. If a subclass ever stored some other number, today it gets a `ProcessAudience`. To keep that exactly, `fromCode` returns null for a code no constant uses, rather than throwing. In `constructProcessAudience()`, `AuthType.fromCode(authType) == AuthType.CONTEXT` is then true only for 1, as before. A null result falls through to the `ProcessAudience` branch. Throwing an `IllegalArgumentException` from `fromCode` would be stricter, but it would turn a silently working request into a failure. The task asks for no such difference.

The builder field gets an explicit initializer, `AuthType.SYSTEM.getCode()`. It has the same value Java already gives an uninitialised int, 0, so nothing changes. The initializer just states the default in the field declaration instead of in a comment buried in `constructProcessAudience()`. I rewrite that comment there: only CONTEXT leads to a `ContextAudience`, and SYSTEM or an unknown code falls back to a `ProcessAudience`.

The header comment of the class describes the staged builder and `constructProcessAudience()`. I extend it with one sentence saying that the chosen mode is named by `AuthType` and can be read back from the built request. That way the new public surface is mentioned where people look first.

Some edge cases. A request built after `useAuth()` with no target zid has `authType` 1, so `getAuthType()` returns CONTEXT and `isContextAuth()` is true. `isLocked()` is still false for it, because `targetZid` is null, and that is correct: being in context auth and being locked to a zid are different questions. A request built after `systemAuth()` has code 0, so `getAuthType()` returns SYSTEM and `targetOrgType` stays -1 as the constructor comment describes. If a subclass sets `authType` to something like 2, `getAuthType()` returns null, and both convenience checks return false. That is the honest answer; pretending such a request is system auth would hide the odd state.

Two concrete runs. First, a caller writes `setTargetServiceName(name).useAuth().setTargetZID(type, zid).build()`. Today the builder holds 1, the request holds 1, and `constructProcessAudience()` returns `new ContextAudience(service.getServiceName(), type, zid, ContextType.NONE)`. With the new code the builder holds `AuthType.CONTEXT.getCode()`, which is 1, and the audience is identical. The built request now also answers `getAuthType()` with CONTEXT. Second, a caller writes `setTargetServiceName(name).systemAuth().build()`. Today that is 0 and a `ProcessAudience` for the service name. Afterwards it is still 0 and the same `ProcessAudience`, and `getAuthType()` returns SYSTEM.

Nothing else in the file needs to change. `setTargetZID` and `setTargetServiceName` do not touch the auth mode. The staged interfaces already force a caller through `systemAuth()` or `useAuth()` before `build()`. The enum needs no import because it is nested in the same class, and `fromCode` uses only `values()` from the language itself. `IAMHttpRequest.build()` calls `this.constructProcessAudience()` and gets back the same `ProcessNode` as today.

A test should pin down several things. `AuthType.SYSTEM.getCode()` is 0 and `AuthType.CONTEXT.getCode()` is 1, since these values must not drift from what subclasses may compare against. `fromCode` maps 0 and 1 to the right constants and returns null for, say, -1 and 2. It should also check that a request built through `systemAuth()` reports SYSTEM with `isSystemAuth()` true, and one built through `useAuth()` reports CONTEXT with `isContextAuth()` true, both with and without a target zid. Finally, it should confirm that `constructProcessAudience()` still yields a `ContextAudience` only for the context path.

The public additions callers will notice are the nested `AuthType` enum with `getCode()` and `fromCode(int)`, and the three methods on the request: `getAuthType()`, `isSystemAuth()` and `isContextAuth()`. Everything already in the class keeps its name, type and behaviour.

@@ -1,6 +1,9 @@
 /*
  * Base for IAM requests made through staged builder interfaces. A caller names the target service,
  * picks system or context auth, and with context auth may name a target org and context before
+ * calling build. The chosen mode is named by AuthType and can be read back from the built request
+ * through getAuthType, isSystemAuth and isContextAuth; it is still stored as its numeric code so
+ * that subclasses reading authType keep working. As before, a caller names the target org and context before
  * calling build. The constructor copies the builder state into final fields.
  * constructProcessAudience turns that state into a ContextAudience for context auth or a
  * ProcessAudience otherwise.
@@ -15,6 +18,10 @@
 
 public abstract class IAMRequest {
 	
+	/**
+	 * Numeric code of the {@link AuthType} chosen on the builder: 0 for system auth, 1 for
+	 * context auth. Prefer {@link #getAuthType()} over comparing this value directly.
+	 */
 	protected final int authType;
 	protected final Service service;
 	protected final int targetOrgType;
@@ -33,6 +40,28 @@
 
 	boolean isLocked() {
 		return IAMUtil.isValid(targetZid);
+	}
+
+	/**
+	 * Returns the auth mode this request was built with, or null if the builder left a code
+	 * that matches no {@link AuthType}.
+	 */
+	public AuthType getAuthType() {
+		return AuthType.fromCode(authType);
+	}
+
+	/**
+	 * True when this request was built with systemAuth.
+	 */
+	public boolean isSystemAuth() {
+		return getAuthType() == AuthType.SYSTEM;
+	}
+
+	/**
+	 * True when this request was built with useAuth, whether or not a target zid was set.
+	 */
+	public boolean isContextAuth() {
+		return getAuthType() == AuthType.CONTEXT;
 	}
 	
 	public interface ServiceBuilder {
@@ -53,6 +82,38 @@
 		<T extends IAMRequest> T build() throws Exception;
 	}
 	
+	/**
+	 * How a request authenticates against the target service. SYSTEM sends a plain
+	 * ProcessAudience for the service; CONTEXT sends a ContextAudience that may carry a target
+	 * org, zid and context.
+	 */
+	public enum AuthType {
+		SYSTEM(0),
+		CONTEXT(1);
+
+		private final int code;
+
+		AuthType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the AuthType that uses the given code, or null if none does.
+		 */
+		public static AuthType fromCode(int code) {
+			for (AuthType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
 	protected static abstract class Builder implements ServiceBuilder, TargetBuilder, AuthBuilder {
 		
 		protected Service service;
@@ -62,7 +123,11 @@
 		 * Defaults to NONE, so the two-argument setTargetZID leaves the context unset.
 		 */
 		protected ContextType targetContext = ContextType.NONE;
-		protected int authType;
+		/**
+		 * Code of the chosen {@link AuthType}. It starts as the code of SYSTEM, so a builder
+		 * that never reaches useAuth builds a system-auth request.
+		 */
+		protected int authType = AuthType.SYSTEM.getCode();
 		
 		@Override
 		public RequestBuilder setTargetZID(OrgType targetOrgType, String zid) {
@@ -81,13 +146,13 @@
 
 		@Override
 		public RequestBuilder systemAuth() {
-			authType = 0; // system auth
+			authType = AuthType.SYSTEM.getCode();
 			return this;
 		}
 
 		@Override
 		public TargetBuilder useAuth() {
-			authType = 1; // context (target) auth
+			authType = AuthType.CONTEXT.getCode();
 			return this;
 		}
 
@@ -104,9 +169,9 @@
 		}
 		
 		protected ProcessNode constructProcessAudience() throws IAMException {
-			// authType starts as 0, the same value systemAuth sets, so only useAuth leads to a
-			// ContextAudience.
-			if (authType == 1) {
+			// Only CONTEXT, set by useAuth, leads to a ContextAudience; SYSTEM and any code that
+			// matches no AuthType fall back to a ProcessAudience.
+			if (AuthType.fromCode(authType) == AuthType.CONTEXT) {
 				return new ContextAudience(service.getServiceName(), orgType, targetZid, targetContext);
 			}
 			return new ProcessAudience(service.getServiceName());
